The booking tests only pick a saved address when exactly one is saved, and they tap whichever row comes first. Nothing shows that the booking screen gets the row the user actually tapped rather than the first or the default one. I want a case with two saved addresses where the user picks the one that is not the default, and its full text, detail included, reaches the booking field and the shared contact. Existing booking checks should also pick their row by its text rather than by position, so that a reordered list cannot make them pass by accident.

The booking test picks a saved address through nested forResult calls. Inside the inner one, the list it opens has exactly one row, and the test taps it with pick.addressLayout.getChildAt(0).performClick(). The checks that follow compare the booking field and ShoppingContact.GetContact().address with that row's text. With only one row, this proves that some row came back. It does not prove that the tapped row came back. If the edit screen returned the default address, or always the first row, whatever was tapped, the test would still pass, because the only row is both the first and the default.

The file already knows how to find a row by its text. openRow walks addressLayout, compares each row's address_content exactly with the given string, clicks the match and returns the edit screen through AppDriver.openNext. If nothing matches, it throws an AssertionError that lists every row. When the list is opened for picking, though, tapping a row does not start an edit screen. It finishes the list with a result, so openRow cannot be used there as it stands. I split it. A new tapRow does the search, the click and the error message. openRow calls tapRow and then AppDriver.openNext, so it behaves exactly as before for the delete and default tests. The pick lambda can then call tapRow directly. I prefer this to writing a second loop inside the lambda, because then the exact-match rule and the helpful failure message live in one place.

With tapRow available, the existing booking test taps "北京市朝阳区望京SOHO,T1-1001" by name instead of child 0. It still waits until the child count is 1, so nothing is loosened. If the row is missing, the failure now names the rows that were shown instead of failing later on a field mismatch.

With the new case, the booking screen is needed twice. The steps are the same each time: click home_tab, idle for 10, click fosterhome_button, then AppDriver.openNext(main). I pull them into openBooking(main), which returns the BeautyActivity, and the old test uses it too. The comment about the address field opening the edit screen for a result stays with the caller, where the click on tv_address happens.

The new test signs up with 13550000007, which no other test in the file uses. It adds 望京 with the detail T1-1001, then 中关村 with no detail. As the earlier tests show, the list then reads "*北京市海淀区中关村大街;北京市朝阳区望京SOHO,T1-1001;". Next it opens the booking screen and taps tv_address. The default is now the bare "北京市海淀区中关村大街", so the common input should hold that, following the existing comment that a saved default prefills it. In the pick list the test waits for two rows and taps "北京市朝阳区望京SOHO,T1-1001" by name. That row is the non-default one and, going by the rows string, sits second.

Here is what it shows with two rows. The old positional tap, getChildAt(0), would select the starred "北京市海淀区中关村大街" row. A result equal to the default would then be indistinguishable from a correct pick. With tapRow the test selects "北京市朝阳区望京SOHO,T1-1001". Both tv_address and the contact's address must then equal that full string, detail and comma included. A screen that answered with the default would give "北京市海淀区中关村大街" and fail.

Because tapRow matches by text, the new test does not depend on the pick list showing rows in the same order as the managed list. It only depends on both rows being present, which the count wait guarantees. I leave out an assertion that the stored default stays unchanged after a booking pick. That is likely true, but nothing in this file establishes it, and the case is about which row is returned.

Nothing else is affected. openRow keeps its signature and result, rows, backOn and forResult are unchanged, and the hotel half of the existing booking test is untouched. The change is limited to the openRow helper and the new openBooking next to it, the booking setup lines, the one row tap, and the new test at the end of the class.

@@ -131,19 +131,33 @@
 		backOn(list, "*北京市海淀区中关村大街;北京市朝阳区望京SOHO,T1-1001;");
 	}
 
-	/** Opens the row of the list that shows the given address, as a user taps it. */
-	static EditDetailAddressActivity openRow(GetCommonAddressActivity list, String address) {
-		// The match is exact against the row's whole text, including any ",detail". The matching
-		// row is tapped and the edit screen it starts is returned. If nothing matches, the error
-		// lists every row.
+	/** Taps the row of the list that shows the given address, as a user does. */
+	static void tapRow(GetCommonAddressActivity list, String address) {
+		// The match is exact against the row's whole text, including any ",detail". If nothing
+		// matches, the error lists every row.
 		for (int i = 0; i < list.addressLayout.getChildCount(); i++) {
 			View row = list.addressLayout.getChildAt(i);
 			if (address.equals(((TextView) row.findViewById(R.id.address_content)).getText().toString())) {
 				row.performClick();
-				return AppDriver.openNext(list);
+				return;
 			}
 		}
 		throw new AssertionError(address + " not in " + rows(list));
+	}
+
+	/** Opens the row of the list that shows the given address, as a user taps it. */
+	static EditDetailAddressActivity openRow(GetCommonAddressActivity list, String address) {
+		// The row is tapped as tapRow matches it, and the edit screen it starts is returned.
+		tapRow(list, address);
+		return AppDriver.openNext(list);
+	}
+
+	/** From the home tab, opens the booking screen that the foster home button starts. */
+	static BeautyActivity openBooking(MainActivity main) {
+		main.findViewById(R.id.home_tab).performClick();
+		AppDriver.idle(10);
+		main.findViewById(R.id.fosterhome_button).performClick();
+		return AppDriver.openNext(main);
 	}
 
 	@Test
@@ -257,12 +271,9 @@
 		ActivityController<GetCommonAddressActivity> list = openAddresses(main, 0);
 		addAddress(list, "望京", "北京市朝阳区望京SOHO", "T1-1001");
 		backOn(list, "*北京市朝阳区望京SOHO,T1-1001;");
-		main.findViewById(R.id.home_tab).performClick();
-		AppDriver.idle(10);
-		main.findViewById(R.id.fosterhome_button).performClick();
 		// The booking screen's address field opens the edit screen for a result. Because a default
 		// is saved, the common input already holds it.
-		BeautyActivity beauty = AppDriver.openNext(main);
+		BeautyActivity beauty = openBooking(main);
 		beauty.findViewById(R.id.tv_address).performClick();
 		AddressTest.<EditDetailAddressActivity>forResult(beauty, edit -> {
 			assertEquals("北京市朝阳区望京SOHO", edit.commonAddressInput.getText().toString());
@@ -274,7 +285,7 @@
 				assertTrue(AppDriver.waitFor(() -> pick.addressLayout.getChildCount() == 1));
 				// The inner forResult hands the row to the edit screen, which finishes in turn.
 				// The outer forResult then passes the result on to the booking screen.
-				pick.addressLayout.getChildAt(0).performClick();
+				tapRow(pick, "北京市朝阳区望京SOHO,T1-1001");
 			});
 		});
 		// The picked row's full text, detail included, reaches both the field and the shared
@@ -294,4 +305,28 @@
 		// comma.
 		assertEquals("北京市海淀区中关村大街,3号楼", ((TextView) hotel.findViewById(R.id.location)).getText().toString());
 	}
+
+	@Test
+	public void bookingTakesTheTappedRowWhenSeveralAreSaved() throws Exception {
+		MainActivity main = AppDriver.startSignedUp("13550000007", "secret5");
+		ActivityController<GetCommonAddressActivity> list = openAddresses(main, 0);
+		addAddress(list, "望京", "北京市朝阳区望京SOHO", "T1-1001");
+		addAddress(list, "中关村", "北京市海淀区中关村大街", "");
+		backOn(list, "*北京市海淀区中关村大街;北京市朝阳区望京SOHO,T1-1001;");
+		BeautyActivity beauty = openBooking(main);
+		beauty.findViewById(R.id.tv_address).performClick();
+		AddressTest.<EditDetailAddressActivity>forResult(beauty, edit -> {
+			// The newest address is the default, so it is the one that fills the common input.
+			assertEquals("北京市海淀区中关村大街", edit.commonAddressInput.getText().toString());
+			edit.selectAddressButton.performClick();
+			AddressTest.<GetCommonAddressActivity>forResult(edit, pick -> {
+				assertTrue(AppDriver.waitFor(() -> pick.addressLayout.getChildCount() == 2));
+				// The row that is not the default is picked, so a result that fell back to the
+				// default or the first row would not match below.
+				tapRow(pick, "北京市朝阳区望京SOHO,T1-1001");
+			});
+		});
+		assertEquals("北京市朝阳区望京SOHO,T1-1001", ((TextView) beauty.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("北京市朝阳区望京SOHO,T1-1001", com.cytevik.vo.ShoppingContact.GetContact().address);
+	}
 }
